Apps that ship a patch expansion file next to the main one get nothing out of it. The manager can locate and clean up patch OBBs, but only the main archive can be checked and extracted, so anything shipped in a patch OBB never reaches the writable path. The patch archive should get the same version check and extraction as the main one, on top of an already extracted main archive, with its own once-only result and end messages for Lua (obb_copy_patch_end, obb_patch_unzip_success, obb_patch_unzip_fail). The main flow's behaviour and messages must stay as they are.

The manager already treats the patch archive as something that exists. getPatchObbPath and cleanPatchObbs both go through resolveObbPath and cleanObbFiles with the "patch." prefix. The whole extraction path, though, hard-codes the main archive. unzipAndCopyMain builds the marker as res2/main.<versionCode>.json and calls resolveObbPath(..., "main."). checkMainVersionUpdate does the same. Every Lua answer is a fixed "obb_copy_main_end", "obb_unzip_success" or "obb_unzip_fail". A patch OBB can be found and kept on disk, but none of its content is ever unpacked.

The extraction logic itself is not specific to the main archive. The three passes work the same way on any archive with the same layout: resources into the writable path, the manifest and .version2 files staged in res2, theme folders in res_themes. Only the prefix, the marker name and the event names change between main and patch. So I don't want to copy roughly 200 lines into a patch twin. I turn the body of unzipAndCopyMain into a private unzipAndCopyObb(prefix, version, markReported), and the body of checkMainVersionUpdate into a private checkVersionUpdate(prefix, curVersion). The existing public methods become one-line delegates that pass a new PREFIX_MAIN constant, so copyMainFile, copyMainFileInBackground, didCopyMainFile and didCopyMainFileInBackground keep their signatures and results. That matters because the protocol layer calls copyMainFileInBackground and didCopyMainFileInBackground with a string parameter. Those calls must keep producing exactly the same messages.

The Lua events need the same split. A small eventFor(prefix, mainEvent, patchEvent) helper returns the patch name when the prefix is PREFIX_PATCH and the main name otherwise. For the main prefix it always returns the old literal. notifyUnzipSuccess and notifyUnzipFail gain overloads that take the prefix. The original public versions without a prefix delegate with PREFIX_MAIN, so failUnzip and any outside caller that reports through them still sends "obb_unzip_fail". The compareAndSet on the caller's AtomicBoolean moves into the prefixed overloads unchanged. The once-only guarantee holds per flag exactly as before, whichever archive the flag belongs to.

Inside the shared extraction, every place that reported or chose the archive now takes the prefix. That covers the marker name, the resolveObbPath call, the "obb path unexist", "failed to unzip resources" and "failed to unzip project.manifest" failures, the early success when the marker already exists, and the final success after the theme pass. The detail strings stay the same. Only the event that carries them differs for a patch run. For the version check, I compute the end event once at the top of checkVersionUpdate and use it in all six places that used to write "obb_copy_main_end" literally.

The real design question is ordering. A patch archive only makes sense on top of an extracted main archive. If the patch ran first, the later main extraction would write older files over newer ones. So a patch run checks the main marker for the installed version code, through a small hasMarker(prefix) helper that uses the same "exists and non-empty" rule as the existing marker checks. If that marker is missing, the run fails with "main obb not extracted". I place this gate after the patch's own marker check, so an already applied patch still reports success immediately. In the version check the gate comes first, before the empty-curVersion branch. Otherwise an empty current version would answer "1" and invite Lua to copy a patch that is then refused.

There is also the reverse problem. The main first pass writes straight into the live tree, so a main re-extraction at the same version code overwrites files a patch had replaced. The patch marker would still claim the patch is applied. When the prefix is main, right after the archive path is confirmed and before the first pass, I delete res2/patch.<versionCode>.json if it exists. I put the deletion before the passes and not after the marker write so that a main run failing half way also invalidates the patch. No code writes a patch marker today, so this changes nothing for installs that only have a main archive.

I considered giving the patch its own staging folders, a separate res2 subtree and its own temporary theme folder. The staging paths are wiped or recreated at the start of each pass that uses them, and the main and patch runs are sequenced by the gate above. Sharing them is therefore as safe as running main twice. Separate folders would only add more paths that could go stale. Two truly concurrent background runs, one main and one patch, could still race on res2/res and res_themes. That is the same exposure two concurrent main runs already have, and I leave it alone.

The patch entry points mirror the main ones. copyPatchFile(version, markReported) runs on the caller's thread with the caller's flag. copyPatchFileInBackground(version) creates a fresh flag on a worker thread and turns any escaping Throwable into an "uncaught_exception:<class>:<message>" failure on obb_patch_unzip_fail. didCopyPatchFile and didCopyPatchFileInBackground run the version check, and the background one answers "0" on obb_copy_patch_end if the check throws. The protocol layer is probably where these get wired to Lua next, and that wiring lives outside this class.

For example, take version code 12 and package p.q. Today a call like copyMainFileInBackground("1.3.1") only ever looks for main.12.p.q.obb, and patch.12.p.q.obb just sits on external storage until cleanPatchObbs skips it as the file to keep. After the change, copyPatchFileInBackground("1.3.1") proceeds when res2/main.12.json is non-empty and patch.12.p.q.obb is a regular file. It runs the three passes against the patch archive, writes "1.3.1" into res2/patch.12.json and sends obb_patch_unzip_success with an empty parameter. With no main marker, it sends obb_patch_unzip_fail with "main obb not extracted" and touches nothing.

For the check, say the manifest inside the patch archive has version "1.3.0", the current version is "1.2.9" and the main marker is present. checkPatchVersionUpdate("1.2.9") unpacks only the manifest and sends obb_copy_patch_end with compareVersions("1.3.0", "1.2.9"), which is "1". The same call before main is extracted sends "0". checkMainVersionUpdate("1.2.9") behaves exactly as before and still answers on obb_copy_main_end.

One edge case is a main marker written empty, when both the version argument and the manifest's version are missing. The existing rules already treat that main archive as not extracted, and the patch gate agrees and refuses the patch. Another is a failed patch run. Its first pass can partly overwrite live files, just like a failed main run, and no patch marker is written, so the next run tries again.

The class header comment describes only the main archive and the marker res2/main.<versionCode>.json, so I extend it to cover the patch prefix, the gate and the patch messages. The doc on unzipAndCopyMain still holds for the delegate. The new private methods get their own short docs that explain the prefix and the gate.

Tests should pin down several things. Every main-path event is still the old literal, including failUnzip and the no-prefix notify methods. A patch run without a main marker reports the gate failure exactly once and writes no patch marker. A main run deletes res2/patch.<versionCode>.json before extracting. A patch run with both archives present writes its own marker and reports on the patch success event. Finally, one AtomicBoolean shared between a failUnzip call and a patch run still lets only the first result through.

@@ -1,6 +1,7 @@
 /*
- * Extracts the app's main OBB expansion archive from external storage into the Cocos2d-x writable
- * path and reports the outcome to Lua. checkMainVersionUpdate unpacks only the archive's manifest
+ * Extracts the app's main OBB expansion archive, and optionally the patch archive on top of it,
+ * from external storage into the Cocos2d-x writable path and reports the outcome to Lua.
+ * checkMainVersionUpdate unpacks only the archive's manifest
  * and tells Lua through "obb_copy_main_end" whether the packaged version is newer.
  * unzipAndCopyMain then makes three filtered extraction passes over the same archive: general
  * resources, then the manifest and .version2 files staged in res2, then theme folders in a
@@ -8,6 +9,10 @@
  * non-empty marker makes both entry points skip extraction. Results reach Lua through
  * notifyUnzipSuccess or notifyUnzipFail, which share an AtomicBoolean so that only the first
  * result of a run is sent.
+ * The patch archive goes through the same passes with the marker res2/patch.<versionCode>.json and
+ * answers through "obb_copy_patch_end", "obb_patch_unzip_success" and "obb_patch_unzip_fail". It is
+ * only applied once the main marker exists, and a main extraction drops the patch marker so the
+ * patch is applied again afterwards.
  */
 package org.brironor.support.lib.module;
 
@@ -32,6 +37,21 @@
 import org.json.JSONObject;
 
 public class ObbManager {
+
+    private static final String PREFIX_MAIN = "main.";
+    private static final String PREFIX_PATCH = "patch.";
+
+    /** Picks the Lua event for the archive named by prefix; anything but patch counts as main. */
+    private static String eventFor(String prefix, String mainEvent, String patchEvent) {
+        return PREFIX_PATCH.equals(prefix) ? patchEvent : mainEvent;
+    }
+
+    /** True when res2/<prefix><installed version code>.json exists and is not empty. */
+    private static boolean hasMarker(String prefix) {
+        File marker = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "res2/" + prefix
+                + DeviceInfo.getVersionCode(Cocos2dxActivity.getContext()) + ".json");
+        return marker.exists() && marker.length() > 0;
+    }
 
     /**
      * Runs the version check on the caller's thread and answers Lua with an "obb_copy_main_end"
@@ -84,6 +104,62 @@
     }
 
     /**
+     * Runs patch extraction on the caller's thread with the caller's report flag. The result goes
+     * to "obb_patch_unzip_success" or "obb_patch_unzip_fail".
+     */
+    public static void copyPatchFile(String version, AtomicBoolean markReported) {
+        unzipAndCopyObb(PREFIX_PATCH, version, markReported);
+    }
+
+    /**
+     * Background patch extraction with a fresh flag per run. An escaping Throwable becomes an
+     * "uncaught_exception:<simple class name>:<message>" failure on "obb_patch_unzip_fail".
+     */
+    public static void copyPatchFileInBackground(final String version) {
+        try {
+            BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
+                @Override
+                public void run() {
+                    AtomicBoolean markReported = new AtomicBoolean(false);
+                    try {
+                        unzipAndCopyObb(PREFIX_PATCH, version, markReported);
+                    }catch (Throwable e) {
+                        Logger.error("| obb copyPatchFile uncaught: " + e);
+                        notifyUnzipFail(PREFIX_PATCH, "uncaught_exception:" + e.getClass().getSimpleName() + ":" + (e.getMessage() != null ? e.getMessage() : ""), markReported);
+                    }
+                }
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the patch version check on the caller's thread and answers with "obb_copy_patch_end".
+     */
+    public static void didCopyPatchFile(String curVersion) {
+        checkPatchVersionUpdate(curVersion);
+    }
+
+    /**
+     * On any Throwable the catch sends "0", so a crash in the check still produces an
+     * "obb_copy_patch_end" message.
+     */
+    public static void didCopyPatchFileInBackground(final String curVersion) {
+        BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkPatchVersionUpdate(curVersion);
+                }catch (Throwable e) {
+                    Logger.error("| obb didCopyPatchFile uncaught: " + e);
+                    LuaInvoke.doInvokeMessageToLua("obb_copy_patch_end", "0");
+                }
+            }
+        }));
+    }
+
+    /**
      * On any Throwable the catch sends "0", so a crash in the check still produces an
      * "obb_copy_main_end" message.
      */
@@ -303,12 +379,21 @@
      * marker content; the archive and marker are chosen by the installed version code.
      */
     public static void unzipAndCopyMain(String version, AtomicBoolean markReported) {
+        unzipAndCopyObb(PREFIX_MAIN, version, markReported);
+    }
+
+    /**
+     * Extraction shared by both archives. prefix ("main." or "patch.") picks the archive, the
+     * marker res2/<prefix><versionCode>.json and the Lua messages; the three passes are the same.
+     * A patch run fails with "main obb not extracted" while the main marker is missing or empty.
+     */
+    private static void unzipAndCopyObb(String prefix, String version, AtomicBoolean markReported) {
         String wPathReal = Cocos2dxHelper.getCocos2dxWritablePath();
 
         int ver = DeviceInfo.getVersionCode(Cocos2dxActivity.getContext());
 
         // 解压完成的标志文件
-        String jFileStr = wPathReal + "res2/main." + ver + ".json";
+        String jFileStr = wPathReal + "res2/" + prefix + ver + ".json";
         final File jFile = new File(jFileStr);
 
         Logger.info("| obb copyMainFile version\uff1a" + version);
@@ -318,19 +403,34 @@
             // extracted, so success is reported at once. A new version code needs a new marker and
             // triggers extraction again.
             Logger.info("| obb \u5df2\u7ecf\u89e3\u538b\u8fc7\u4e86\uff0c\u5b58\u5728\u6807\u5fd7\u6587\u4ef6\uff1a" + jFile.getName());
-            notifyUnzipSuccess(markReported);
-            return;
-        }
-
-        String path = resolveObbPath(Cocos2dxActivity.getContext(), ver, "main.");
+            notifyUnzipSuccess(prefix, markReported);
+            return;
+        }
+
+        // A patch is only applied on top of an extracted main archive; otherwise a later main
+        // extraction would overwrite the newer patch files.
+        if (PREFIX_PATCH.equals(prefix) && !hasMarker(PREFIX_MAIN)) {
+            notifyUnzipFail(prefix, "main obb not extracted", markReported);
+            return;
+        }
+
+        String path = resolveObbPath(Cocos2dxActivity.getContext(), ver, prefix);
 
         Logger.info("| obb path\uff1a" + path);
 
         // resolveObbPath returns "" when the archive is absent, so a length of 1 or less counts as
         // missing.
         if (null == path || path.length() <= 1) {
-            notifyUnzipFail("obb path unexist", markReported);
-            return;
+            notifyUnzipFail(prefix, "obb path unexist", markReported);
+            return;
+        }
+
+        // The main passes below overwrite files a patch may have replaced, so the patch marker for
+        // this version code is dropped before them and the patch is applied again on its next run.
+        if (PREFIX_MAIN.equals(prefix)) {
+            File patchMarker = new File(wPathReal + "res2/" + PREFIX_PATCH + ver + ".json");
+            if (patchMarker.exists())
+                patchMarker.delete();
         }
 
         // Stays an error code if the extractor throws, so an exception counts as a failed pass.
@@ -360,7 +460,7 @@
             final File sigManifest = new File(wPathReal + "res/manifest/a/project.manifest");
             if (sigManifest.exists())
                 sigManifest.delete();
-            notifyUnzipFail("failed to unzip resources, zipcode:" + zipRet, markReported);
+            notifyUnzipFail(prefix, "failed to unzip resources, zipcode:" + zipRet, markReported);
             return;
         }
 
@@ -410,7 +510,7 @@
             if (pa_sigle_mf.exists())
                 pa_sigle_mf.delete();
 
-            notifyUnzipFail("failed to unzip project.manifest , zipcode:" + zipRet, markReported);
+            notifyUnzipFail(prefix, "failed to unzip project.manifest , zipcode:" + zipRet, markReported);
             return;
         }
 
@@ -527,7 +627,7 @@
 
         // Success is reported even when the theme pass fails; only the first two passes can
         // produce a failure report.
-        notifyUnzipSuccess(markReported);
+        notifyUnzipSuccess(prefix, markReported);
     }
 
     /**
@@ -537,21 +637,39 @@
      * manifest "1.3.0" against current "1.2.9" sends "1", and an older manifest sends "-1".
      */
     public static void checkMainVersionUpdate(String curVersion) {
+        checkVersionUpdate(PREFIX_MAIN, curVersion);
+    }
+
+    /**
+     * Same check for the patch archive, answered through "obb_copy_patch_end". It sends "0" first
+     * of all while the main marker is missing, since a patch is only applied on top of main.
+     */
+    public static void checkPatchVersionUpdate(String curVersion) {
+        checkVersionUpdate(PREFIX_PATCH, curVersion);
+    }
+
+    private static void checkVersionUpdate(String prefix, String curVersion) {
+        final String endEvent = eventFor(prefix, "obb_copy_main_end", "obb_copy_patch_end");
         Logger.info("| obb didCopyMainFile curVersion\uff1a" + curVersion);
+        if (PREFIX_PATCH.equals(prefix) && !hasMarker(PREFIX_MAIN)) {
+            Logger.info("| obb didCopyPatchFile main obb not extracted yet");
+            LuaInvoke.doInvokeMessageToLua(endEvent, "0");
+            return;
+        }
         if (curVersion == null || curVersion.equals("")) {
             // 没有当前版本号，返回 1 以触发obb拷贝
-            LuaInvoke.doInvokeMessageToLua("obb_copy_main_end", "1");
+            LuaInvoke.doInvokeMessageToLua(endEvent, "1");
             return;
         }
 
         // 先检查 有没有初始化过obb了
         String wPathReal = Cocos2dxHelper.getCocos2dxWritablePath();
         int ver = DeviceInfo.getVersionCode(Cocos2dxActivity.getContext());
-        String jFileStr = wPathReal + "res2/main." + ver + ".json";
+        String jFileStr = wPathReal + "res2/" + prefix + ver + ".json";
         final File jFile = new File(jFileStr);
         if (jFileStr != null && jFile.exists() && jFile.length() > 0) {
             Logger.info("| obb didCopyMainFile \u5df2\u5b8c\u6210obb\u590d\u5236 version\uff1a" + FileCopyHelper.readText(new File(jFileStr)));
-            LuaInvoke.doInvokeMessageToLua("obb_copy_main_end", "0");
+            LuaInvoke.doInvokeMessageToLua(endEvent, "0");
             return;
         }
 
@@ -562,13 +680,13 @@
 
         Logger.info("| obb didCopyMainFile obb\u8fd8\u672a\u590d\u5236\u8fc7\uff0c mainVersion\uff1a" + ver);
 
-        String path = resolveObbPath(Cocos2dxActivity.getContext(), ver, "main.");
+        String path = resolveObbPath(Cocos2dxActivity.getContext(), ver, prefix);
 
         Logger.info("| obb didCopyMainFile \u68c0\u67e5\u5230 obbPath\uff1a" + path);
 
         if (null == path || path.length() <= 1) {
             Logger.info("| obb, obb\u4e0d\u5b58\u5728\uff0c\u4e0d\u7528\u590d\u5236");
-            LuaInvoke.doInvokeMessageToLua("obb_copy_main_end", "0");
+            LuaInvoke.doInvokeMessageToLua(endEvent, "0");
             return;
         }
 
@@ -616,18 +734,18 @@
                 Logger.info("| obb, \u5982\u679c ver " + manifestVersion +" \u6bd4 curVersion " + curVersion + " \u5927\uff0c\u5219\u590d\u5236obb");
                 
                 // 如果obb的版本 大于当前的版本，则执行拷贝号obb 后续流程
-                LuaInvoke.doInvokeMessageToLua("obb_copy_main_end", String.valueOf(compareVersions(manifestVersion, curVersion)));
+                LuaInvoke.doInvokeMessageToLua(endEvent, String.valueOf(compareVersions(manifestVersion, curVersion)));
 
             } else {
                 Logger.info("| obb, \u7248\u672c\u53f7\u672a\u53d6\u5230\uff0c\u65e0\u6cd5\u6bd4\u8f83\uff0c\u4e0d\u7528\u590d\u5236obb");
-                LuaInvoke.doInvokeMessageToLua("obb_copy_main_end", "0");
+                LuaInvoke.doInvokeMessageToLua(endEvent, "0");
             }
 
             return;
         }
 
         Logger.info("| obb, \u6e05\u5355\u6587\u4ef6\u89e3\u538b\u5931\u8d25 \u4e0d\u7528\u590d\u5236");
-        LuaInvoke.doInvokeMessageToLua("obb_copy_main_end", "0");
+        LuaInvoke.doInvokeMessageToLua(endEvent, "0");
     }
 
     /**
@@ -656,10 +774,15 @@
 
     /** 只向 Lua 回调一次结果 */
     public static void notifyUnzipSuccess(final AtomicBoolean markReported) {
+        notifyUnzipSuccess(PREFIX_MAIN, markReported);
+    }
+
+    /** Sends "obb_unzip_success" for main or "obb_patch_unzip_success" for patch, once per flag. */
+    public static void notifyUnzipSuccess(String prefix, final AtomicBoolean markReported) {
         // compareAndSet lets only the first of the success and failure reports for one flag reach
         // Lua. A new AtomicBoolean starts a new once-only window.
         if (markReported.compareAndSet(false, true)) {
-            LuaInvoke.doInvokeMessageToLua("obb_unzip_success", "");
+            LuaInvoke.doInvokeMessageToLua(eventFor(prefix, "obb_unzip_success", "obb_patch_unzip_success"), "");
         }
     }
 
@@ -668,8 +791,13 @@
      * resources, zipcode:" followed by the extractor's code.
      */
     public static void notifyUnzipFail(String detail, final AtomicBoolean markReported) {
+        notifyUnzipFail(PREFIX_MAIN, detail, markReported);
+    }
+
+    /** Sends "obb_unzip_fail" for main or "obb_patch_unzip_fail" for patch, once per flag. */
+    public static void notifyUnzipFail(String prefix, String detail, final AtomicBoolean markReported) {
         if (markReported.compareAndSet(false, true)) {
-            LuaInvoke.doInvokeMessageToLua("obb_unzip_fail", detail);
+            LuaInvoke.doInvokeMessageToLua(eventFor(prefix, "obb_unzip_fail", "obb_patch_unzip_fail"), detail);
         }
     }
 
